The send button styling in the room input's text watcher relies on the deprecated setBackgroundDrawable call and a roundabout emptiness check that first copies the text to a String. Use current, idiomatic Kotlin there so the two button states are easy to compare, with no visible change.

At the top of afterTextChanged, the watcher picks one of two looks for inputSend, depending on whether the text is empty. The choice is simple, but the code hides it. The condition is a negated TextUtils.isEmpty over s.toString(), although s is an Editable and therefore already a CharSequence with a length. Each branch then repeats the full fragment.mViewBinding.inputSend path twice and sets the background through setBackgroundDrawable, which Android has deprecated in favour of setBackground.

I replace the condition with s.isNotEmpty() from the Kotlin standard library, which reads positively and needs no String copy. A local inputSend removes the repeated path, and assigning to its background property calls setBackground. I considered choosing the colour and the drawable with two conditional expressions and applying each once. However, that would split each look across two decisions, whereas the existing comment describes them as pairs: black text on the commit background, and white text on the neutral one. Keeping the if/else preserves that pairing. TextUtils serves only this check, so its import goes too.

The point to be careful about is whitespace. The comment says that spaces alone count as non-empty, so isNotBlank would be wrong here. For an s holding a single space, the present condition is true and the button gets R.color.black with bg_common_commit_btn; isNotEmpty sees length 1 and gives the same result. For an s of length 0, both versions take the else branch and apply R.color.white with shape_bg_r100_basic_color_neutral_40. The s parameter is non-null, so the null handling in TextUtils.isEmpty contributes nothing.

setBackground needs API 16, which the app's minimum SDK probably already exceeds, though that should be checked. GameRoomFragment constructs the watcher with itself as the only argument, and that keeps working. A test should pin down the text colour and background for empty text, for one space and for an ordinary word, and also check that clearing the text restores the neutral look.

@@ -8,7 +8,6 @@
 
 import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.lannolio.lite.commom.utils.HxhlLog
 import com.lannolio.lite.commom.utils.ResUtils
@@ -38,16 +37,15 @@
     override fun afterTextChanged(s: Editable) {
         // Any non-empty text, even spaces alone, gives black text on the commit background. Empty
         // text gives white text on the neutral background.
-        if (!TextUtils.isEmpty(s.toString())) {
-            fragment.mViewBinding.inputSend.setTextColor(ResUtils.getColor(R.color.black))
-            fragment.mViewBinding.inputSend.setBackgroundDrawable(
+        val inputSend = fragment.mViewBinding.inputSend
+        if (s.isNotEmpty()) {
+            inputSend.setTextColor(ResUtils.getColor(R.color.black))
+            inputSend.background =
                 ResUtils.getDrawable(obrinex.R.drawable.bg_common_commit_btn)
-            )
         } else {
-            fragment.mViewBinding.inputSend.setTextColor(ResUtils.getColor(R.color.white))
-            fragment.mViewBinding.inputSend.setBackgroundDrawable(
+            inputSend.setTextColor(ResUtils.getColor(R.color.white))
+            inputSend.background =
                 ResUtils.getDrawable(obrinex.R.drawable.shape_bg_r100_basic_color_neutral_40)
-            )
         }
         val deleted = AtUserHelper.deleteAtUserSpans(
             fragment.mViewBinding.inputEdit,
